The logged-in case of the me-tab test is not reliable. The mobile number and user name it registers are built from System.nanoTime(), which may be negative. A negative value gives a mobile such as 13-00000042 and a name with a minus sign, and the comment promising eleven digits is then false. The test also reads the name and the favourite slots after waiting only for the follows reply, so a late reply can break it. The click on the empty follow slot is never checked. The test should pass only when the tab is right, on every run.

The logged-in test builds its account from the clock. The name is "me" plus System.nanoTime() in base 36. The mobile is "13" plus String.format("%09d", System.nanoTime() % 1000000000L). The comment above that line claims the mobile is always eleven digits. The contract of System.nanoTime() allows negative values, and Java's % keeps the sign of the dividend. If nanoTime returns, say, -1000000042, the remainder is -42. "%09d" then gives "-00000042", because the width of nine includes the sign, and the mobile becomes "13-00000042": eleven characters, but not eleven digits. In the same case Long.toString(negative, 36) starts with a minus sign, so the name has one too. Registration probably validates both fields. On a JVM whose clock origin makes nanoTime negative, every run of this test would fail at register, long before it reaches anything about the me tab.

There is a smaller problem in the same line. String.format without a locale formats with the default format locale. Under a locale that uses its own digit shapes, %d may produce non-ASCII digits. Formatting with Locale.ROOT removes that dependence. It needs an import of java.util.Locale, which the file does not have yet.

For the fix I move both values into two small private helpers beside watched. The mobile uses Math.floorMod(System.nanoTime(), 1000000000L), which always lands in 0 through 999999999. With the same -1000000042 the result is 999999958, and the mobile is 13999999958. For a positive 42 the result is still 42, formatted as 000000042, giving 13000000042 exactly as today. So nothing changes for the runs that already worked.

For the name I mask off the sign bit with System.nanoTime() & Long.MAX_VALUE before converting to base 36. For any non-negative value this is the value itself, so the names are unchanged for positive times. For negative times it gives a non-negative number with no leading minus. I considered Math.abs, but it returns Long.MIN_VALUE unchanged, so it would still be negative in that one case. The mask has no such exception. The comment about eleven digits moves into the mobile helper, where it is now true. The call site gets a short note saying why the helpers exist.

The second weakness is timing. The test waits for user_follow_layout to become visible, because the follows row appears only after its reply. It then reads user_name and the favourite left and center slots right away, as if they were already filled. The trial test waits for the header text before touching it. That strongly suggests the header of a logged-in user is also filled from a server reply. The favourites come from the same server that answered /userfavorite/me, so they probably arrive through their own request as well. Nothing orders those replies relative to the follows reply. If the follows reply lands first, the name and favourite checks read whatever the views hold before their replies.

Worse, the check that user_favorite_text_right is GONE can pass vacuously if that slot starts out hidden. In that case it says nothing about how the tab handled two favourites.

The fix is to wait for each reply on its own content rather than on the follows alone. I read the two expected favourite names out of favs before waiting. getJSONObject and getString throw the checked JSONException, which the lambda passed to waitUntil probably cannot throw. Reading them first also lets the favourite assertions compare against the same locals. Then the test waits for the header to equal name, for the favourite left and center slots to equal those two names, and, as before, for the follows layout to be visible.

I wait on the texts rather than on the favourites layout being visible. For a logged-in user the layout may well be shown before its slots are filled, so its visibility would not prove the reply had arrived. The existing assertEquals lines stay where they are. After the waits they repeat conditions already met, but they are the statements of what the tab must show, and I do not want to remove or loosen any check. Only the two favourite assertions switch to the locals, and they compare exactly the same strings as before.

The third gap is the click on user_follow_btn_center_l. The trailing comment says an empty slot opens nothing, but nothing asserts it. Today a stray start from that slot would surface only indirectly. The following nextStarted call would return it instead of the AccountActivity intent, and the failure would read as "wrong class for the name", pointing at the wrong button. The other test already uses assertNull(nextStarted(main)) to mean "nothing was started", and nextStarted probably takes the next started intent off the queue. The VideoDetail intent has already been taken by then, so asserting null right after the empty-slot click pins the behaviour where it happens. It also leaves the name check to see only the name's own intent. I turn the trailing comment into a sentence above the new assertion.

Edge cases: the mask and floorMod are pure arithmetic and do not touch the server protocol or the shape of the request, only the values sent. The two helpers call nanoTime separately, as the present code already did, so name and mobile stay independently derived. The waits rely on the server's favourite order exactly as before. favs is read from the server's list, and the left favourite click still expects id 103, which that order puts first. The ordering assumption is unchanged and now guarded by the wait. The other three tests do not use the helpers, and their behaviour is untouched.

What the test pins down after this is the same set of facts as before, without depending on timing or the clock's sign. A full user sees their name. Two favourites fill left and center and hide right. One follow fills left and hides center_l. History shows newest first. The finished download appears. The left favourite opens VideoDetail with id 103. An empty follow slot starts nothing, and the name opens AccountActivity.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 public class MeTest extends AppTestBase {
 
 	@Before
@@ -61,10 +63,10 @@
 
 	@Test
 	public void loggedInShowsTheNameAndTheFourPreviews() throws Exception {
-		String name = "me" + Long.toString(System.nanoTime(), 36);
-		// %09d pads the remainder to nine digits, so 42 becomes 000000042 and the mobile
-		// 13000000042: always eleven digits.
-		String token = register(name, "13" + String.format("%09d", System.nanoTime() % 1000000000L), "secret1");
+		// Both the name and the mobile are derived from System.nanoTime(), which may be
+		// negative; the helpers below keep either free of a minus sign.
+		String name = uniqueName();
+		String token = register(name, uniqueMobile(), "secret1");
 		post("/userfavorite/submit", "token", token, "id", "101");
 		post("/userfavorite/submit", "token", token, "id", "103");
 		post("/userfollow/submit", "token", token, "result", "team_1");
@@ -78,13 +80,21 @@
 		((EsBaseApp) RuntimeEnvironment.getApplication()).dao.insertDownload(done);
 		loggedInWith(token);
 		MainActivity main = meTab();
-		// The follows row appears only after its reply, so it is awaited before the other checks.
+		// The header, the favourites and the follows are each filled from their own reply, and
+		// those replies may land in any order. Each is awaited on its own content before any
+		// check, so a late reply cannot leave a row blank, or a hidden slot vacuously hidden,
+		// while it is read.
+		String firstFavourite = favs.getJSONObject(0).getString("name");
+		String secondFavourite = favs.getJSONObject(1).getString("name");
+		waitUntil("the header", () -> name.equals(text(main, R.id.user_name)));
+		waitUntil("the favourites", () -> firstFavourite.equals(text(main, R.id.user_favorite_text_left))
+				&& secondFavourite.equals(text(main, R.id.user_favorite_text_center)));
 		waitUntil("the follows", () -> main.findViewById(R.id.user_follow_layout).getVisibility() == View.VISIBLE);
 		assertEquals(name, text(main, R.id.user_name));
 		// Two favourites fill the left and center slots and hide the right; the single follow
 		// fills only the left.
-		assertEquals(favs.getJSONObject(0).getString("name"), text(main, R.id.user_favorite_text_left));
-		assertEquals(favs.getJSONObject(1).getString("name"), text(main, R.id.user_favorite_text_center));
+		assertEquals(firstFavourite, text(main, R.id.user_favorite_text_left));
+		assertEquals(secondFavourite, text(main, R.id.user_favorite_text_center));
 		assertEquals(View.GONE, main.findViewById(R.id.user_favorite_text_right).getVisibility());
 		assertEquals("Team Aurora", text(main, R.id.user_follow_text_left));
 		assertEquals(View.GONE, main.findViewById(R.id.user_follow_text_center_l).getVisibility());
@@ -97,7 +107,10 @@
 		assertEquals(VideoDetail.class.getName(), video.getComponent().getClassName());
 		assertEquals("103", video.getStringExtra("id"));
 		// With a single follow this slot holds no entry.
-		main.findViewById(R.id.user_follow_btn_center_l).performClick(); // an empty slot opens nothing
+		main.findViewById(R.id.user_follow_btn_center_l).performClick();
+		// An empty slot opens nothing; without this check a stray start from it would only
+		// surface as the wrong class in the name check below.
+		assertNull(nextStarted(main));
 		main.findViewById(R.id.user_name).performClick();
 		// A full user's name opens AccountActivity.
 		assertEquals(AccountActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -140,4 +153,19 @@
 		data.title = title;
 		new HistoryDB(RuntimeEnvironment.getApplication()).insert(data);
 	}
+
+	private static String uniqueName() {
+		// Masking off the sign bit keeps the base-36 suffix free of the leading minus that a
+		// negative nanoTime would otherwise give; Math.abs would not, as it leaves
+		// Long.MIN_VALUE negative.
+		return "me" + Long.toString(System.nanoTime() & Long.MAX_VALUE, 36);
+	}
+
+	private static String uniqueMobile() {
+		// floorMod keeps the remainder in 0..999999999 even for a negative nanoTime, where %
+		// would give a negative remainder and a mobile such as 13-00000042. %09d then pads it
+		// to nine digits, so 42 becomes 000000042 and the mobile 13000000042: always eleven
+		// digits. Locale.ROOT keeps those digits ASCII whatever the default locale is.
+		return "13" + String.format(Locale.ROOT, "%09d", Math.floorMod(System.nanoTime(), 1000000000L));
+	}
 }
